The conversation list grows with every page that is loaded, but the only way back to its first row is to scroll there by hand, and pull-to-refresh starts from there. Let the title take the user straight to the top and, when used again there, back to the place they left. Where a tap on the title already opens the host's drop-down, that tap must keep doing so, and a long press should do the jump instead. Once a reload has replaced the rows, the remembered place no longer applies. Callers that create the fragment must not need any change.

The fragment shows conversations in pages: a page with isFirst set goes to adapter.setConversations, and any other page goes to adapter.addConversations. The list therefore gets longer each time the user reaches its end and a further page is loaded. Pulling down to reload works from the top, so a user who has gone through several pages and wants fresh rows has to scroll back over all of them first. Nothing in the view set-up offers a shortcut.

The title is the natural control for this. When the host does not implement OnAgentMsgCallback, findViews only sets the title's text, so a tap is free there. When the host does implement it, the title opens the drop-down, and I must not take that tap away. A long press is the least intrusive gesture left on the same view, so I use it in that branch.

A jump to the top alone would solve half of the problem. Someone who goes up to look at the newest conversations often wants to carry on where they were, and that place is lost as soon as the list moves. I therefore want the same gesture to work as a toggle: away from the top it goes up and remembers the place, and at the top it goes back to the remembered place once.

To remember the place I could store the first visible position and compute a pixel offset from the row's top. That calculation has to account for padding, margins and decorations. LinearLayoutManager already does it in onSaveInstanceState, whose result holds an anchor row and its offset, and onRestoreInstanceState puts the list back there. Keeping that Parcelable in a nullable leftPlace field is shorter and more exact. It also means that the layout manager and the recycler view have to become properties, because today the recycler view is a local variable in findViews and the layout manager is created inline.

I considered smoothScrollToPosition for the way up. It has two drawbacks. Over a long list the animation is slow, and a second tap during it would find the list still away from the top, so it would overwrite the remembered place with some halfway row. With scrollToPositionWithOffset(0, 0) the list is at the top after the next layout, and there is no halfway state to handle. A fling that is still running could carry the list away from the row it has just been put on, so toggleTop calls stopScroll before anything else.

The question of whether the list is at the top goes to canScrollVertically with a negative direction. Checking that the first visible position is 0 would be wrong, because the first row can be half scrolled out and still be the first visible one. A list that is empty or shorter than the screen also answers false, so the gesture has nothing to do there.

Take a list of 60 loaded rows with row 45 as the first one on screen, partly cut off, under a host without the drop-down. Today a tap on the title does nothing, because that branch only assigns titleTv.text. With the new code the first tap saves the state anchored at row 45 and shows row 0. A second tap finds that the list cannot scroll up, takes leftPlace, clears it and restores row 45 with the same offset. If the user then scrolls to the top by hand and taps again, leftPlace is null, so toggleTop returns false and the list stays where it is.

Under a drop-down host the return value matters. A long-click listener that returns true consumes the press, so no click follows. If it returns false, the view treats the release as an ordinary click. So a long press at the top with no remembered place still ends in the click, as it does today, while one at row 45 moves the list and leaves the drop-down closed. Returning true in every case would turn a slightly slow tap at the top into a press that does nothing at all.

The remembered place is only meaningful for the rows it was taken from. When a page with isFirst arrives, setConversations replaces the rows, and an anchor at row 45 would point at a different conversation or past the end of a shorter list. The observer therefore sets leftPlace to null in that branch. In the other branch addConversations extends the list, probably at its end, so row 45 is still the same conversation and the place can stay. A null page returns before either branch, so a load that delivers nothing also leaves the place alone.

The place is kept in memory only. I do not write it to the fragment's saved state, because after the process is recreated the list probably starts again from its first page, and an anchor deep in the old list would not fit it.

AgentCenterActivity creates the fragment through newInstanceWithName and AgentConversationActivity through newInstance. Neither function changes and no new argument is needed, so both hosts get the behaviour as it is. The file's header comment and the class comment describe what the title and the list do, so both should mention the new gesture.

A test should scroll to a middle row, trigger the title twice and check that the first visible position goes to 0 and then back to that row with its offset. It should repeat this with a page whose isFirst is true delivered between the two triggers, and check that the list stays at the top. Under a host that implements OnAgentMsgCallback it should check that a plain tap still opens the drop-down, that a long press away from the top moves the list without opening it, and that a long press at the top with no remembered place still opens it.

@@ -3,11 +3,14 @@
  * loadData and pull-to-refresh ask with true, load-more asks with false, and each emitted page
  * either replaces or extends the adapter's rows according to its isFirst flag. Load-more stays off
  * until a page says more remain. The title either opens the host activity's drop-down, when the
- * host implements OnAgentMsgCallback, or shows the agent name.
+ * host implements OnAgentMsgCallback, or shows the agent name. It also takes the list to its top
+ * and back again: by a long press under a drop-down host, whose tap is taken, and by a tap under
+ * any other. The place to go back to lasts until a first page replaces the rows.
  */
 package com.cymerio.qassistant.ui.message.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -26,7 +29,8 @@
 
 /**
  * The gold groups of one agent, one conversation row each; pull down reloads, scrolling to the end
- * loads the next page. A row opens the group's messages.
+ * loads the next page. A row opens the group's messages. The title jumps to the first row and,
+ * used again there, back to the place left.
  */
 class AgentConversationFragment : BaseFragment(), OnAgentChildCallback {
 
@@ -35,7 +39,15 @@
     private lateinit var viewModel: AgentConversationViewModel
     private lateinit var titleTv: TextView
     private lateinit var refreshLayout: RefreshLayout
+    private lateinit var recyclerView: EmptyRecyclerView
+    private lateinit var layoutManager: LinearLayoutManager
     private val adapter = MessageListAdapter()
+
+    /**
+     * Where the list stood before the last jump to the top, as the layout manager's saved state;
+     * null when there is no place to go back to.
+     */
+    private var leftPlace: Parcelable? = null
 
     override fun getLayoutId() = R.layout.fragment_agent_conversation
 
@@ -57,12 +69,17 @@
                 titleTv.setDropDownTitle(TITLE, true)
             }
             titleTv.setDropDownTitle(TITLE, false)
+            // The tap belongs to the drop-down here, so the jump gets the long press. When there
+            // is nowhere to jump, the false result lets the press end as a usual tap.
+            titleTv.setOnLongClickListener { toggleTop() }
         } else {
             // A blank name, as newInstance passes, falls back to TITLE.
             titleTv.text = if (agentName.isBlank()) TITLE else agentName
+            titleTv.setOnClickListener { toggleTop() }
         }
-        val recyclerView = rootView.findViewById<EmptyRecyclerView>(R.id.recyclerView)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView = rootView.findViewById(R.id.recyclerView)
+        layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         recyclerView.setEmptyView(rootView.findViewById(R.id.emptyView))
         refreshLayout = rootView.findViewById<View>(R.id.refreshLayout) as RefreshLayout
@@ -81,8 +98,14 @@
             // Both spinners are stopped above this check, so a null page still stops them.
             page ?: return@Observer
             // toMutableList hands the adapter its own list rather than the page's.
-            if (page.isFirst) adapter.setConversations(page.data.toMutableList())
-            else adapter.addConversations(page.data.toMutableList())
+            if (page.isFirst) {
+                adapter.setConversations(page.data.toMutableList())
+                // The rows are replaced, so the kept place could point at another conversation or
+                // past the end.
+                leftPlace = null
+            } else {
+                adapter.addConversations(page.data.toMutableList())
+            }
             // Every page decides again; a page with hasMore false turns load-more off for good
             // until a refresh brings one with true.
             refreshLayout.setEnableLoadMore(page.hasMore)
@@ -103,7 +126,28 @@
         }
     }
 
+    /**
+     * Away from the top, jumps to the first row and keeps the place left; at the top, goes back
+     * to the kept place, once. Returns false when the list is at the top and no place is kept.
+     */
+    private fun toggleTop(): Boolean {
+        // A running fling would carry the list away from the row it is about to be put on.
+        recyclerView.stopScroll()
+        if (recyclerView.canScrollVertically(SCROLL_UP)) {
+            leftPlace = layoutManager.onSaveInstanceState()
+            // No animation: a second tap during one would keep a halfway row as the place.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+            return true
+        }
+        val place = leftPlace ?: return false
+        leftPlace = null
+        layoutManager.onRestoreInstanceState(place)
+        return true
+    }
+
     companion object {
+        // canScrollVertically takes any negative number as the direction towards the first row.
+        private const val SCROLL_UP = -1
         private const val KEY_AGENT_ID = "agent_id"
         private const val KEY_AGENT_NAME = "agent_name"
         private const val TITLE = "金牌团队列表"
